The prepayment tests only ever apply a prepayment that also changes the number of instalments, 300 over 4 on a fresh credit. Two ordinary cases have no coverage. One is a prepayment that keeps the credit's current instalments, which the preview already offers when no count is set. The other is a second prepayment on a credit that already had one. Either could store a schedule that differs from its preview, or start from a stale capital balance, and no test would notice. Both should be covered, with the same preview-versus-stored and movement checks the existing case makes.

Today `amortizacionAplicaLoQueMuestraLaVista` sets `setMonAmo(300)` and previews once without an instalment count. It only asserts that the preview keeps six rows. Then it sets `setCuoAmo(4)`, previews again, checks the amounts, applies with `mxAmortizar`, reloads with `mxPlanPagos` and compares the stored rows with the preview through `filas`. It ends by checking the `'A'` movement. Only the four-instalment preview is ever applied. The six-row preview is looked at and thrown away, so nothing shows that applying a prepayment which keeps the term stores what was previewed. Each test also works on a fresh credit, so nothing shows that a prepayment on an already prepaid credit starts from the reduced balance.

I want both cases covered without copying the dozen lines of preview, apply, reload and compare a second and third time. I will move that sequence into a static helper next to `reprogramar`, in the same shape: it previews, asserts, applies, reloads, compares and answers what the caller needs. It takes the bean, the amount to prepay and the number of rows the preview should have. It leaves the instalment count to the caller, because "not set" and "set to something" are the very difference under test. Setting `setCuoAmo(0)` inside the helper might not mean the same as never calling it. The helper answers the preview's capital balance and new capital as a two-element array, captured before applying, like `reprogramar` does. That keeps it independent of whatever `mxPlanPagos` leaves in those fields afterwards.

The existing test keeps its first check that the bare preview keeps six rows. After `setCuoAmo(4)` it calls the helper with 300 and 4. The helper makes exactly the assertions the test makes today: `getCapAmo` equals the amount, `getNueCap` equals `getSalCap` less the amount, the row count, the capitals summing to `getNueCap`, the stored rows equal to the preview, and an `'A'` movement whose capital is the amount. So no check is dropped or loosened. The helper re-sets `setMonAmo` to the same 300, which changes nothing.

The new test takes a fresh credit of 1000 in 6 instalments and prepays 200 without setting a count. The helper then expects six rows. Nothing has been paid on the new credit, so the capital balance is probably 1000, the new capital 800, and the six capitals must add up to 800. The stored schedule must match the preview row for row, and the kardex must end with an `'A'` of 200 in capital.

Then it prepays 100 on the same credit, still with no count, again expecting six rows. The arithmetic inside the helper already guards against a stale schedule, because the capitals must sum to the new capital. I also assert that this second preview's capital balance equals the first preview's new capital. With the numbers above that is 800, which gives a new capital of 700 across six rows. If the second preview read the balance from before the first prepayment, it would show 1000 and the check would fail.

`ultimo` takes the last movement in the reloaded kardex as the newest. After two prepayments it should be the 100 one, and the helper checks that amount, so the two movements cannot be confused unless the order is wrong. That is worth catching too.

I considered letting the helper set the count itself, with zero meaning "keep". I rejected it for the reason above, and because the call site would hide which setter was used. I also considered asserting directly on `getSalCap` after the apply. That depends on what the reload refreshes, which I would still have to check, while the captured preview values do not.

The class comment lists the operations covered and describes the preview-apply-reload pattern. I extend it with one sentence saying prepayment is checked both with a new count and keeping the current one, twice in a row, so the description stays accurate. No helper other tests use changes signature, and nothing outside this class calls these.

@@ -5,7 +5,8 @@
  * from CreditoPrueba.desembolsado, so no test sees another test's balances. Several tests preview
  * a new schedule with a mxVer method, apply it, reload it with mxPlanPagos and compare the two as
  * text rows, so the preview and the stored schedule must agree field by field. ultimo reloads the
- * movements with mxKardex to check what an operation recorded.
+ * movements with mxKardex to check what an operation recorded. Prepayment is checked both with a
+ * new number of instalments and keeping the ones the credit has, twice in a row on one credit.
  */
 package com.obratec.beans;
 
@@ -159,6 +160,34 @@
         CatalogosTest.sinFugas(lnAntes);
     }
 
+    /**
+     * Previews a prepayment of pnMonto with whatever number of instalments the credit has set,
+     * expecting pnFilas rows, applies it and checks the stored schedule and the movement; answers
+     * the preview's capital balance and new capital, captured before applying.
+     */
+    static double[] amortizar(CCreditos poBean, double pnMonto, int pnFilas) throws Exception {
+        Credito loCre = poBean.getCredito();
+        loCre.setMonAmo(pnMonto);
+        CreditoPrueba.paso(poBean, poBean.mxVerAmortizacion());
+        // pnMonto comes off the capital balance, and the new capitals add up to what remains.
+        assertEquals(pnMonto, loCre.getCapAmo(), 0.001);
+        assertEquals(loCre.getSalCap() - pnMonto, loCre.getNueCap(), 0.001);
+        List<String> laVista = filas(loCre.getPlanPagos());
+        assertEquals(pnFilas, laVista.size());
+        assertEquals(loCre.getNueCap(), suma(loCre.getPlanPagos(), Cuota::getCapital), 0.001);
+        double[] laRes = {loCre.getSalCap(), loCre.getNueCap()};
+
+        CreditoPrueba.paso(poBean, poBean.mxAmortizar());
+        CreditoPrueba.paso(poBean, poBean.mxPlanPagos());
+        // The stored schedule must equal the preview row for row, and the prepayment must be
+        // recorded as an 'A' movement of pnMonto in capital.
+        assertEquals(laVista, filas(loCre.getPlanPagos()));
+        Movimiento loMov = ultimo(poBean);
+        assertEquals("A", loMov.getTipMov());
+        assertEquals(pnMonto, loMov.getCapital(), 0.001);
+        return laRes;
+    }
+
     @Test
     void amortizacionAplicaLoQueMuestraLaVista() throws Exception {
         CCreditos loBean = bean(CreditoPrueba.desembolsado(CreditoPrueba.CLIENTE, 1, 1000, 6));
@@ -169,23 +198,18 @@
         assertEquals(6, loCre.getPlanPagos().size());
 
         loCre.setCuoAmo(4);
-        CreditoPrueba.paso(loBean, loBean.mxVerAmortizacion());
-        // With four instalments, 300 comes off the capital balance, and the four new capitals add
-        // up to what remains.
-        assertEquals(300, loCre.getCapAmo(), 0.001);
-        assertEquals(loCre.getSalCap() - 300, loCre.getNueCap(), 0.001);
-        List<String> laVista = filas(loCre.getPlanPagos());
-        assertEquals(4, laVista.size());
-        assertEquals(loCre.getNueCap(), suma(loCre.getPlanPagos(), Cuota::getCapital), 0.001);
-
-        CreditoPrueba.paso(loBean, loBean.mxAmortizar());
-        CreditoPrueba.paso(loBean, loBean.mxPlanPagos());
-        // The stored schedule must equal the preview row for row, and the prepayment must be
-        // recorded as an 'A' movement of 300 in capital.
-        assertEquals(laVista, filas(loCre.getPlanPagos()));
-        Movimiento loMov = ultimo(loBean);
-        assertEquals("A", loMov.getTipMov());
-        assertEquals(300, loMov.getCapital(), 0.001);
+        amortizar(loBean, 300, 4);
+    }
+
+    @Test
+    void amortizacionSinCuotasConservaElPlazoDosVeces() throws Exception {
+        CCreditos loBean = bean(CreditoPrueba.desembolsado(CreditoPrueba.CLIENTE, 1, 1000, 6));
+        // No number of instalments set: each prepayment keeps the six instalments and stores the
+        // schedule it previewed.
+        double[] laPrimera = amortizar(loBean, 200, 6);
+        double[] laSegunda = amortizar(loBean, 100, 6);
+        // The second prepayment starts from the capital the first one left.
+        assertEquals(laPrimera[1], laSegunda[0], 0.001);
     }
 
     /**
